The tab labels in the transaction history screen are spelled out twice: once in each tab's bundle and again in a separate position switch for the tab titles. If the two ever disagree, a tab's title no longer matches its content. The titles should come from each tab's own label.

Right now each of the four tab bundles gets its label under "transactionType", using strings such as R.string.recharge_value and R.string.pending_value. The adapter's getPageTitle then works out the same labels again with its own switch over positions 0 to 3, plus a final fallback to the recharge string. The setViewPager comment says tab and content stay paired only because both sides happen to use the same strings. Nothing enforces that. Reordering a case in getItem, or giving a bundle a different string, would quietly put the wrong title on a tab.

The clearer approach is to keep one source for the label. getItem already maps each position to its fragment, and that fragment's arguments already hold the label it was built with. So getPageTitle can call getItem(position) and read "transactionType" from its arguments. I prefer this to moving the strings into a shared array. An array would still be a second list kept in step by hand, while the bundle is what the tab is actually built from. getItem here only returns fields that setViewPager assigns before the adapter is set, so calling it from getPageTitle creates nothing new and has no side effects.

The edge cases match the old behaviour. For position 1, the old code returns getString(R.string.pending_value). The new code returns the pending fragment's "transactionType", which was set from that same string, so the text is identical. For an out-of-range position such as 5, the old switch fell through to the recharge string. getItem's default returns rechargeTransactionListFragment, whose label is that same recharge string. The arguments are always set before the adapter exists, so getArguments does not return null. The comments on getItem and getCount stay true. The setViewPager comment that relied on "the same strings getPageTitle returns" has to be reworded, because getPageTitle now reads the label back from the bundle.

A test should check that, for each position from 0 to 3, the adapter's page title equals the "transactionType" in the bundle of the fragment getItem returns. The four titles should still read recharge, pending, completed and penalty, in that order.

@@ -215,8 +215,7 @@
 
     /**
      * Each tab's bundle carries its list under "transactionData" and its label under
-     * "transactionType", using the same strings getPageTitle returns, so tab and content stay
-     * paired.
+     * "transactionType"; getPageTitle reads that label back, so tab and content stay paired.
      */
     private void setViewPager(ArrayList<TransactionData> recharge, ArrayList<TransactionData> pending, ArrayList<TransactionData> completed, ArrayList<TransactionData> penalty) {
         Bundle rechargeBundle = new Bundle();
@@ -270,19 +269,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-
-                switch (position) {
-                    case 0:
-                        return getString(R.string.recharge_value);
-                    case 1:
-                        return getString(R.string.pending_value);
-                    case 2:
-                        return getString(R.string.completed_value);
-                    case 3:
-                        return getString(R.string.penalty_value);
-                }
-
-                return getString(R.string.recharge_value);
+                // The label is read from the tab's own bundle, so it cannot drift from the
+                // "transactionType" that tab was built with.
+                return getItem(position).getArguments().getString("transactionType");
             }
 
             @Override
